The page indicator always draws one dot per item and measures itself to fit them all, whatever room its parent offers. With thirty items the row is already 472 dp wide, so it outgrows a typical phone and the selected dot can end up off screen. A screen should be able to cap how many dots appear at once. The visible dots should follow the selection, and an unselected dot at an end with more items beyond it should look smaller. Screens that set no cap must look and measure exactly as they do today.

The view ties its width directly to the item count. `onMeasure` ignores the parent's constraints and asks for one 8 dp dot per item plus an 8 dp gap between neighbours, and `onDraw` loops over every index from 0 until `numberOfItems`. That suits three or four pages. It does not suit thirty, where the sum is 29*8 + 30*8 = 472 dp. Nothing in the drawing code brings the selected dot back into view, so a late selection is simply painted far to the right.

I know that `IndicatorPagerBinding` pairs this view with a `ViewPager`, so the item count probably comes from whatever the pager shows, and that can grow with content. The indicator is the right place to handle this, because only it knows how wide a dot and a gap are. A screen that wanted to work around the problem would have to pass a false count and a shifted selection, and would repeat that arithmetic everywhere.

I considered honouring the width from the measure spec and fitting as many dots as the parent allows. That would be automatic, but it would change what existing layouts get: any screen whose row is currently wider than its parent's limit would suddenly look different. It would also make the number of dots vary by device. An explicit option, `maxVisibleDots`, defaulting to 0 for no limit, leaves present screens alone and gives the same result on every screen size. Shrinking all the dots to fit is another route, but thirty tiny dots are hard to read.

The core is two small derived values. `visibleDotCount` returns the limit when it lies between 1 and one less than the item count, and the item count otherwise, so zero, negative and generous limits all mean every dot is shown. `firstVisibleItem` places the selection in the middle of the window by subtracting half the visible count, then clamps the result between 0 and the number of hidden items. I derive the window from the selection on each draw and store no scroll position, so there is no extra state to keep in step when the count or the limit changes.

Take twelve items with item 6 selected. Today the row measures 11*8 + 12*8 = 184 dp and the white dot starts at 96 dp. With a limit of five the row measures 4*8 + 5*8 = 72 dp, the window runs from item 4 to item 8, and the white dot starts at 32 dp, in the middle slot. Items 4 and 8 are drawn small because there are more items past each of them.

Moving the selection to item 11 shows the clamp. Centring would start the window at 9, but only seven items are hidden, so it starts at 7 and ends at 11. The white dot lands in the last slot, starting at 64 dp, and only item 7 is small. With item 0 selected the window is items 0 to 4 and only item 4 is small. The user can therefore tell a true end of the list from a cut one.

For the smaller size I use 4 dp, which the init block already converts and then discards, so I keep that result in `edgeDotSize`. A small dot still occupies a full 8 dp slot and is centred in it, which means the spacing and the measured width do not move as the window slides. The selected dot is tested first and always keeps its full size, even when a limit of one or two puts it at a cut end.

A redraw detail matters here. The `numberOfItems` setter only calls `requestLayout`, which is fine while every change of count changes the width. With a limit of five, going from ten items to twelve leaves the width at 72 dp, yet the window or its small dots may differ. A layout pass that ends in the same size is no promise of a new draw, so the setter has to call `invalidate` as well. The limit's own setter needs both calls for the same reason. A change of selection never alters the size, so it needs no new measuring.

Without a limit the first item is 0 and the last is `numberOfItems - 1`, so neither cut-end condition can hold and the radii, positions and width come out as before. A selection outside the item range still leaves every visible dot unselected; the window just rests at the nearer end. An empty row still draws nothing. It also still measures to a negative width, as the present formula does with zero items; that is a separate question and I leave it alone. The opening description of the view says there is one dot per item, so it has to mention the limit.

A test should pin the measured width for three items without a limit, and for six and twelve items with a limit of five, where the last two must match. Drawing onto a recording canvas should confirm the circle positions and radii for twelve items with selections 0, 6 and 11, plus a limit equal to the item count, which must give the same output as no limit. A selection of -1 under a limit should yield five unselected dots starting from item 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dots, one per item, with the selected dot in white and the rest in
- * translucent white; dot size and spacing are fixed in dp when the view is built.
+ * translucent white; dot size and spacing are fixed in dp when the view is built. The number of
+ * dots shown at once can be limited, in which case the row follows the selected item.
  */
 package com.talmelor.android.ui.common
 
@@ -23,6 +24,8 @@
             field = itemSize
             // Width depends on the count, so the view must be measured again, not just redrawn.
             requestLayout()
+            // With a dot limit the width can stay the same while the dots differ, so redraw too.
+            invalidate()
         }
 
     var currentSelectedItem = 0
@@ -32,11 +35,25 @@
             invalidate()
         }
 
+    /**
+     * The most dots to show at once. Zero or less means no limit, so every item gets a dot.
+     * When items are left out, the visible dots follow [currentSelectedItem], and an unselected
+     * dot at an end with more items beyond it is drawn smaller.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            // Both the width and the choice of dots depend on the limit.
+            requestLayout()
+            invalidate()
+        }
+
     private val selectedPaint: Paint
     private val unselectedPaint: Paint
 
     private val dotSize: Float
     private val unselectedDotSize: Float
+    private val edgeDotSize: Float
     private val dotSpacing: Float
 
     init {
@@ -53,10 +70,10 @@
 
         dotSize = dpToPx(context, 8.0f)
         unselectedDotSize = dpToPx(context, 8.0f)
+        edgeDotSize = dpToPx(context, 4.0f)
         // computed but not used
         dpToPx(context, 8.0f)
         dpToPx(context, 6.0f)
-        dpToPx(context, 4.0f)
         dotSpacing = dpToPx(context, 8.0f)
 
         // Gives the layout preview something to draw.
@@ -70,13 +87,17 @@
         super.onDraw(canvas)
 
         var x = 0f
+        val first = firstVisibleItem()
+        val last = first + visibleDotCount() - 1
         canvas?.apply {
-            for (i in 0 until numberOfItems) {
+            for (i in first..last) {
                 // A selection outside 0 until numberOfItems leaves every dot unselected.
                 if (i == currentSelectedItem) {
                     drawCircle(x + dotSize / 2, dotSize / 2, dotSize / 2, selectedPaint)
                 } else {
-                    drawCircle(x + dotSize / 2, dotSize / 2, unselectedDotSize / 2, unselectedPaint)
+                    // Smaller dots keep a full slot, so the spacing is the same for all.
+                    val size = unselectedSizeOf(i, first, last)
+                    drawCircle(x + dotSize / 2, dotSize / 2, size / 2, unselectedPaint)
                 }
                 // Each dot starts one diameter plus one gap after the previous, so with 8 dp for
                 // both, dots start at 0, 16 and 32 dp.
@@ -85,10 +106,26 @@
         }
     }
 
+    private fun visibleDotCount(): Int =
+        if (maxVisibleDots in 1 until numberOfItems) maxVisibleDots else numberOfItems
+
+    // Centres the selected item where possible and stops at either end of the items.
+    private fun firstVisibleItem(): Int {
+        val visible = visibleDotCount()
+        return (currentSelectedItem - visible / 2).coerceIn(0, numberOfItems - visible)
+    }
+
+    private fun unselectedSizeOf(item: Int, first: Int, last: Int): Float {
+        val moreBefore = item == first && first > 0
+        val moreAfter = item == last && last < numberOfItems - 1
+        return if (moreBefore || moreAfter) edgeDotSize else unselectedDotSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's constraints are ignored, so three items give 2*8 + 3*8 = 40 dp wide by 8 dp
-        // tall.
-        setMeasuredDimension(((numberOfItems - 1) * dotSpacing + numberOfItems * dotSize).toInt(), dotSize.toInt())
+        // tall. With a limit of five, any larger count gives 4*8 + 5*8 = 72 dp.
+        val dots = visibleDotCount()
+        setMeasuredDimension(((dots - 1) * dotSpacing + dots * dotSize).toInt(), dotSize.toInt())
     }
 
 
